The SMS-code login form judges the phone field only by how many characters it holds. Eleven characters containing a letter or hyphens are accepted, while a correct number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused. A code pasted with stray spaces is sent as typed, and login does not re-check the fields if they change while its preliminary step runs. Accept the common pasted forms, send only the bare 11-digit number and the clean code, and refuse everything else with a short message. This matters because pasting is routine here.

The weakness sits in checkPhone. It reads the raw text of etPhone and returns `!(phone.length != 11)`, so the only question asked is whether the field holds exactly 11 characters. Nothing looks at what those characters are. The same raw text is then read again in sendCode and in the login tap handler, and passed on as it stands.

That rule is wrong in both directions. With "1380013800a" the length is 11, so checkPhone returns true and sendCode goes on to checkUserByPhone with a value that can never be a phone number. "138-0013-80" is also 11 characters and passes, although it has only nine digits. In the other direction, "138 0013 8000" is a perfectly good number, but its length is 13, so the login button stays disabled and a code request is answered with "请输入正确的手机号". "+8613800138000" has 14 characters and is refused in the same way.

The code field has a smaller version of the problem. checkCode only asks that the text is not blank, so " 123456" passes, and the login handler then sends it with the leading space. A server will probably reject that, and the user sees a failure for a code that looks right on screen.

I want one definition of what the user entered, used by the checks and by the requests alike. inputPhone takes the field text, drops separators and, where it fits, the country prefix. inputCode does the same for the code without the prefix step. checkPhone and checkCode judge those cleaned values, and sendCode and login send the same cleaned values. If only the check were made tolerant, "138 0013 8000" would enable the button and still go out with its spaces, which would be worse than today.

The obvious alternative is to rewrite the field inside afterTextChanged. I decide against it because calling setText from the watcher triggers the watcher again and tends to move the cursor while someone is typing. Cleaning on read leaves the field as the user typed it. It also keeps the clear icon correct, since updateBtn bases that icon on the raw text, and a field holding only spaces still deserves a clear button.

For separators I drop whitespace, hyphens and Unicode format characters. The last group matters because a number copied from a contacts screen can carry direction marks that nobody can see, and one such mark makes the present length 12. Kotlin's isWhitespace also covers the no-break space. For the code I leave hyphens alone, because I have no reason to assume what characters a code may contain. A code made only of spaces is still refused, since it becomes empty and checkCode then returns false.

The prefix needs more care. I accept "+86", "0086" and "86", but only when exactly 11 characters follow the prefix. That way "8613800138000", with 13 characters, becomes "13800138000", while an 11-digit value that happens to begin with 86 is kept whole. The three prefixes lead to total lengths of 14, 15 and 13, so at most one of them can match and their order in the list has no effect.

After cleaning, checkPhone requires 11 characters that all lie between '0' and '9'. I use that range rather than isDigit, because isDigit also accepts full-width and other Unicode digits, which would then be sent to the server as they are. I do not add a rule that the first digit must be 1. Every plain 11-digit number that passes today should keep passing, and this form has no evidence for a stricter numbering plan. So "13800138000" gives the same value before and after, while "1380013800a" and "138-0013-80" now fail, the latter because only nine digits remain.

Login has one more gap. Its handler reads the fields when the checkSendCode callback runs, not when the button is tapped, so the enabled state of the button describes an earlier moment. If the phone is cleared in between, the present lines pass an empty string to login. I move this step into doLogin, which runs both checks at that point. A bad phone gets the same message that sendCode already uses, and an empty code gets "请输入验证码". When both are fine, LoginActivity.login receives the two cleaned strings. The guard clauses follow the shape of sendCode, so the two paths read alike.

Inside sendCode the phone value feeds the registration lookup, the code request and setNewUserFlag. Because doLogin obtains its phone through the same function, the number marked as new and the number that logs in have the same form even if the user reformats the field in between. LoginActivity probably compares those two, so this consistency is worth having. The way the lookup and the code request start, and what their callbacks do, does not need to change.

Nothing changes for the code that creates the fragment, as LoginActivity builds it with no arguments. Two comments need attention: the note about the length-only check becomes false, and the example in updateBtn speaks of an 11-character phone, which is no longer enough to describe a valid one. One thing still has to be checked in the layout: if etPhone has a maximum length, a long pasted number is cut before this code sees it. In that case a truncated "138 0013 80" is at least refused now instead of being accepted as 11 characters.

Tests should drive the form through its fields and observe the button and the arguments. They should pin that "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" all enable login with a code present and send "13800138000", and that "1380013800a" and "138-0013-80" keep it disabled. An 11-digit value starting with 86 must arrive unaltered, and " 123 456 " must arrive as "123456". A last case should empty a field between the tap and the checkSendCode callback and expect a message and no login call.

@@ -3,7 +3,9 @@
  * the password row and forgot button. It prefills the phone from the shared UserCtrl. The login
  * button is enabled only while the phone and code pass their checks. Requesting a code validates
  * the phone, then runs a registration lookup and the code fetch; both code requests and login go
- * through LoginActivity.checkSendCode first.
+ * through LoginActivity.checkSendCode first. Pasted separators and a mainland country prefix are
+ * ignored: the checks and the requests both use the cleaned values, while the fields keep the
+ * text as the user entered it.
  */
 package com.callevex.ball.ui.login
 
@@ -91,10 +93,9 @@
 
         binding.tvLogin.setOnTapListener {
             (activity as LoginActivity).checkSendCode {
-                // The fields are read when the gate callback runs, not at tap time.
-                val phone = binding.etPhone.text.toString()
-                val code = binding.etCode.text.toString()
-                (activity as LoginActivity).login(phone, code)
+                // The fields are read when the gate callback runs, not at tap time, so doLogin
+                // checks them again.
+                doLogin()
             }
 
         }
@@ -103,14 +104,40 @@
     }
 
     private fun checkPhone(): Boolean {
+        val phone = inputPhone()
+        // Exactly 11 ASCII digits: letters, symbols and full-width digits fail.
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private fun checkCode(): Boolean {
+        return inputCode().isNotEmpty()
+    }
+
+    /**
+     * The entered phone without separators and country prefix. It may still be invalid, so call
+     * checkPhone before sending it.
+     */
+    private fun inputPhone(): String {
         val phone = getMBinding().etPhone.text.toString()
-        // Only the length is checked, so any 11 characters pass, while 10 or 12 digits fail.
-        return !(phone.length != 11)
-    }
-
-    private fun checkCode(): Boolean {
-        val code = getMBinding().etCode.text.toString()
-        return !code.isBlank()
+            .filterNot { isInvisible(it) || it == '-' }
+        // A prefix counts only when exactly 11 characters follow it, so a plain 11-digit number
+        // that begins with 86 is kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + PHONE_LENGTH
+        } ?: return phone
+        return phone.removePrefix(prefix)
+    }
+
+    private fun inputCode(): String {
+        return getMBinding().etCode.text.toString().filterNot { isInvisible(it) }
+    }
+
+    /**
+     * Whitespace, or a format character such as the direction marks that can come along with a
+     * copied number.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     private fun sendCode() {
@@ -118,7 +145,7 @@
             toast("请输入正确的手机号")
             return
         }
-        val phone = getMBinding().etPhone.text.toString()
+        val phone = inputPhone()
         // This lookup and fetchCode below start back to back without waiting on each other. For an
         // unregistered number, the clipboard text (or an empty string) becomes the invitation code
         // and the phone is marked as new.
@@ -149,15 +176,32 @@
         }
     }
 
+    private fun doLogin() {
+        if (!checkPhone()) {
+            toast("请输入正确的手机号")
+            return
+        }
+        if (!checkCode()) {
+            toast("请输入验证码")
+            return
+        }
+        (activity as LoginActivity).login(inputPhone(), inputCode())
+    }
+
     private fun updateBtn() {
         getMBinding().ivClear.visibility =
             if (getMBinding().etPhone.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        // Example: an 11-character phone with code "  " stays disabled, because a blank code fails
-        // checkCode.
+        // Example: a valid phone with code "  " stays disabled, because a code of only spaces
+        // fails checkCode.
         getMBinding().tvLogin.isEnabled = checkPhone() && checkCode()
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // The ways a mainland country code can precede a pasted number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         fun newInstance(): LoginOneStep {
             return LoginOneStep()
         }
